One port forward that cannot be set up costs the user the whole SSH session: a mistyped forward line or a local port already in use aborts the open before the shell starts. A forward that fails later goes silent, and its port stays bound with nobody serving it. Code that creates the transport should be able to ask for a session that survives such failures and to be told which forward failed, why, and whether it had been running. A forward that dies mid-session should then also free its port. Callers that do not ask must see today's behaviour.

The forwards come from host.forwards, one per line, and they are bound right after the connection is made and before the session channel is opened. Any IOException from that step leaves open() through the same try block as a connection failure. So a problem with a side feature is treated exactly like a problem with the session itself, although by then the client is already connected.

Two things can go wrong at that point. Forward.parse returns null, and the loop throws "Неверный проброс" with the line in it, or the bind fails and the loop throws "Порт … занят". Both are useful messages, but both end the loop and the open. The second needs no mistake by the user: two sessions to the same host carry the same forward lines, so the second one finds the port taken by the first and never gets a shell.

The third failure comes later. Each forward runs listen() on its own thread, and the catch around it swallows every IOException. When that happens on a live session, the thread ends but the ServerSocket remains open and remains in listeners. A local program can still connect, because the system queues connections on a listening socket, and then it waits for an answer nobody will give. Nothing tells the user that the forward is gone.

I do not want to change the default. Someone may well rely on a missing forward failing loudly, and the existing comment states that outcome on purpose. The transport is created with four positional arguments, host, vault, the host key question and onOpen, so an optional fifth parameter at the end leaves that call compiling and behaving as it does. A nullable handler does two jobs at once: its presence is the request for tolerance, and it is the channel for the report. A separate boolean would allow the combination of ignoring failures and telling nobody, which is the silent case I am trying to get rid of.

The handler receives a small object instead of a bare string. A message for the user needs the forward line as written, the reason, and whether the forward never came up or stopped after working. The reason stays an IOException, so the texts already composed in this code are reused and the underlying bind error is still there as the cause. The line is trimmed for display only; the parser still receives it untouched.

To continue past a failure, the work for one line has to be separable from the loop. I move it to its own function that throws the same two exceptions as now, and the loop decides what to do with them. Without a handler it rethrows the exception itself, so type, text and cause are what they are today. With a handler it records the problem and takes the next line. The early close of a socket that failed to bind stays, and it matters more now, since the session lives on and the unregistered socket would otherwise linger.

Take two lines, the first with local port 8080, the second with 8081, while 8080 is held by another program. Today the first bind fails, "Порт 8080 занят" goes out of open(), 8081 is never tried and no shell appears. With a handler, 8080 is recorded with wasRunning false, 8081 is bound and registered, the shell starts, and the handler gets one problem whose cause reads "Порт 8080 занят". Without a handler, the result is the present one.

I hold the start-up problems back until after onOpen() instead of reporting them as they are found. Before that point the shell may still fail to start or the open may be cancelled, and then a note about a forward is noise next to the real error. Keeping them in a local list inside open() makes this simple: if open() throws, the list disappears with it, and no field has to be cleared. The handler therefore runs on the thread that called open() for these cases.

A forward that stops later is reported straight from its own thread, since nothing else is waiting for it. That means the handler has to tolerate being called from another thread, and in a rare case even before onOpen(), if a forward dies while the shell is still being requested. I prefer to state this in the comment on the handler's type over building a queue with its own lock for such a narrow window.

Not every end of listen() is news. When close() runs, its sockets are closed and the threads finish; when the connection is lost, all forwards go down together. In the first case the user asked for it, and in the second the session itself is in trouble, which the reading side probably reports already. So the report is skipped if closed is set or the client is no longer connected. There is a small race if a forward notices the loss before the client's state changes; the cost is one extra but true message, which I accept.

For a real mid-session failure the order is to take the socket out of listeners under the lock, close it, and only then report. By the time the handler runs, the port is already free, so a new connection attempt is refused at once instead of hanging. If close() runs at the same moment, both sides may close the same ServerSocket, which is harmless. Without a handler I leave the socket alone until close(), as now, because callers who did not ask should see no difference.

I considered calling listen() again after a failure so the forward heals itself. The catch does not tell a single refused connection from a persistent error, and a persistent one would turn into a tight loop of failures and messages. Reporting the stop and freeing the port is predictable, and a restart policy can be decided separately if it turns out to be wanted. Similarly, I do not pick another local port when the requested one is busy, because local programs are configured for the number the user wrote.

Some smaller cases follow from the same structure. Two lines with the same local port give one working forward and one problem saying the port is busy. If every line fails, the user still gets a plain shell and one report per line. Blank lines are still skipped and produce nothing. Only IOException is tolerated; anything else still ends the open, since it points to a programming error. The comments that say a bad line always aborts the open, and that the sockets are only released in close(), need new wording.

Tests should pin down both modes against a local SSH server. Without a handler, an occupied port must still make open() throw with the same message. With one, the shell must open, a later valid forward must accept connections, and the problem must arrive after onOpen() with the right line and wasRunning false. A third test should make a running forward fail on a live session and check that its port can be bound again and that wasRunning is true, and a fourth that close() reports nothing. Whoever creates the transport still has to pass a handler before users notice the difference.

@@ -19,6 +19,9 @@
     vault: Vault,
     askHostKey: (HostKeyQuestion) -> Boolean,
     private val onOpen: () -> Unit,
+    // Задан — неудачный проброс не мешает сессии, а сообщается сюда. Не задан — неверная строка
+    // или занятый порт срывают открытие.
+    private val onForwardProblem: ((ForwardProblem) -> Unit)? = null,
 ) : SessionTransport {
     private val connector = SshConnector(vault, askHostKey)
     private lateinit var client: SSHClient
@@ -38,7 +41,8 @@
     @Volatile
     private var closed = false
 
-    // Слушающие сокеты пробросов: закрываем их сами в close().
+    // Слушающие сокеты пробросов: закрываем их сами в close(), а сокет умершего проброса —
+    // сразу, если есть кому о нём сообщить.
     private val listeners = mutableListOf<ServerSocket>()
 
     /** SFTP поверх той же SSH-сессии; создаётся при первом обращении. */
@@ -47,11 +51,13 @@
 
     override fun open(columns: Int, rows: Int) {
         size = columns to rows
+        val problems = mutableListOf<ForwardProblem>()
         try {
             client = connector.connect(host)
-            // Forwards are bound before the shell starts. A bad forward line or a busy port aborts
-            // the whole open, and such an IOException is never marked fatal.
-            startForwards()
+            // Forwards are bound before the shell starts. Without onForwardProblem a bad forward
+            // line or a busy port aborts the whole open, and such an IOException is never marked
+            // fatal. With it the failures are collected and the open goes on.
+            startForwards(problems)
             val channel = client.startSession()
             channel.allocatePTY("xterm-256color", size.first, size.second, 0, 0, emptyMap())
             val sh = channel.startShell()
@@ -79,38 +85,62 @@
         }
         // Runs only when the shell is up and close() has not cancelled the open.
         onOpen()
-    }
-
-    /** Поднимает объявленные в host.forwards локальные пробросы. */
-    private fun startForwards() {
-        // Blank lines are skipped. One unparsable line stops the loop, and sockets bound before it
-        // stay in listeners until close().
+        // Reported only now: if the open itself fails, its own error is what the caller needs.
+        for (problem in problems) onForwardProblem?.invoke(problem)
+    }
+
+    /** Поднимает объявленные в host.forwards локальные пробросы; неудачи складывает в [problems]. */
+    private fun startForwards(problems: MutableList<ForwardProblem>) {
+        // Blank lines are skipped.
         for (line in host.forwards.lineSequence().filter { it.isNotBlank() }) {
-            val f = Forward.parse(line) ?: throw IOException("Неверный проброс: $line")
-            val server = ServerSocket()
             try {
-                server.reuseAddress = true
-                // Bound to loopback only, so the forward is reachable from this device alone.
-                // reuseAddress lets the port be rebound right after an earlier session released
-                // it.
-                server.bind(InetSocketAddress("127.0.0.1", f.localPort))
+                startForward(line)
             } catch (e: IOException) {
-                // Not yet in listeners, so close() would never release this socket.
-                server.close()
-                throw IOException("Порт ${f.localPort} занят", e)
+                // Without a handler the first failure stops the loop, and sockets bound before it
+                // stay in listeners until close().
+                if (onForwardProblem == null) throw e
+                problems.add(ForwardProblem(line.trim(), e, wasRunning = false))
             }
-            // Locked because close() can run on another thread while forwards are being started.
-            synchronized(listeners) { listeners.add(server) }
-            val params = Parameters("127.0.0.1", f.localPort, f.remoteHost, f.remotePort)
-            Thread({
-                // listen() завершается при закрытии сокета или конце сессии.
-                try {
-                    // listen() blocks, so each forward gets its own thread.
-                    client.newLocalPortForwarder(params, server).listen()
-                } catch (_: IOException) {
-                }
-            }, "Forward-${f.localPort}").start()
-        }
+        }
+    }
+
+    /** Поднимает один проброс; IOException — строка не разобрана или порт занят. */
+    private fun startForward(line: String) {
+        val f = Forward.parse(line) ?: throw IOException("Неверный проброс: $line")
+        val server = ServerSocket()
+        try {
+            server.reuseAddress = true
+            // Bound to loopback only, so the forward is reachable from this device alone.
+            // reuseAddress lets the port be rebound right after an earlier session released it.
+            server.bind(InetSocketAddress("127.0.0.1", f.localPort))
+        } catch (e: IOException) {
+            // Not yet in listeners, so close() would never release this socket.
+            server.close()
+            throw IOException("Порт ${f.localPort} занят", e)
+        }
+        // Locked because close() can run on another thread while forwards are being started.
+        synchronized(listeners) { listeners.add(server) }
+        val params = Parameters("127.0.0.1", f.localPort, f.remoteHost, f.remotePort)
+        Thread({
+            // listen() завершается при закрытии сокета, конце сессии или сбое самого проброса.
+            try {
+                // listen() blocks, so each forward gets its own thread.
+                client.newLocalPortForwarder(params, server).listen()
+            } catch (e: IOException) {
+                forwardStopped(line.trim(), server, e)
+            }
+        }, "Forward-${f.localPort}").start()
+    }
+
+    /** Проброс умер посреди живой сессии: освобождает его порт и сообщает обработчику. */
+    private fun forwardStopped(line: String, server: ServerSocket, e: IOException) {
+        val report = onForwardProblem ?: return
+        // After close() or a lost connection every forward ends; that is not its own failure.
+        if (closed || !client.isConnected) return
+        synchronized(listeners) { listeners.remove(server) }
+        // An open socket would keep taking connections that nobody serves.
+        runCatching { server.close() }
+        report(ForwardProblem(line, e, wasRunning = true))
     }
 
     override fun read(buffer: ByteArray): Int = try {
@@ -157,6 +187,20 @@
     }
 }
 
+/**
+ * Неудача одного проброса при живой сессии.
+ *
+ * О неподнятых пробросах сообщается после onOpen() в потоке, вызвавшем open(), об остановившихся —
+ * сразу, из потока самого проброса.
+ */
+class ForwardProblem(
+    /** Строка проброса, как она записана у хоста. */
+    val line: String,
+    val cause: IOException,
+    /** true — проброс работал и остановился, false — не поднялся вовсе. */
+    val wasRunning: Boolean,
+)
+
 /** Повторять бессмысленно: отказ в авторизации или непроверяемый ключ хоста. */
 fun isFatal(e: Exception): Boolean =
     e is UserAuthException ||
